The paging grid loses its page whenever its size changes or it is recreated. The scroll position is a raw pixel offset, so after a rotation or any resize it points into the middle of some other page, and the grid ends up half-way between two pages. Saved state is ignored, so a recreated screen always returns to page 0. A scrollToPosition call made before the first layout, when the page length is still 0, is also dropped. The grid should stay on the same page through resizes, restore its page after recreation, and honour an early scrollToPosition.

The layout manager keeps a single int, offset, as its whole scroll state: the distance in pixels from the start of page 0 along the paging axis. onLayoutChildren only clamps that value to maxOffset() and lays the cells out again. scrollToPosition turns the position's page into pixels straight away with position / getPageSize() * getPageLength() and clamps it. Everything is in pixels, and nothing remembers which page those pixels meant.

That is fine as long as the page length never changes, but it does. HomeFragment builds the manager with (2, 5, 1), which is horizontal paging, so the page length is the inner width. Take a page length of 1000 with the grid resting on page 1, so offset is 1000. After a rotation the inner width becomes 1600. The offset stays at 1000, the clamp lets it through (with three pages, maxOffset is 3200), and the view now shows the last 600 pixels of page 0 next to the first 1000 of page 1. getCurrentPage rounds 1000 / 1600 = 0.625 to 1, so the snap helper probably pulls it back, but only with a visible jump. Nothing snaps after a layout that comes from a resize, so the grid can stay misaligned.

The second gap is recreation. The class does not override onSaveInstanceState or onRestoreInstanceState, so RecyclerView has nothing to hand back. Every recreated screen starts at offset 0, page 0.

The third gap is timing. When scrollToPosition runs before the first layout, usableWidth() is 0, so getPageLength() is 0, maxOffset() is 0, and offset becomes 0. The requested page is lost, even though a layout that happens a moment later could have honoured it. The same happens when the adapter is still empty: getPageCount() is 0, maxOffset() is 0, and the request disappears before the data arrives.

All three come from one cause. The manager stores pixels, while what it needs to keep is a page, and pixels only make sense for one page length. So the fix is to make the page the thing that survives, and to turn it into pixels only at layout time, when the length is known.

For resizes I remember the page length used at the last layout, which I call laidOutPageLength. In onLayoutChildren, if both the old and the new length are positive and they differ, I rescale the offset by the new length over the old one, using long arithmetic so that a large offset times a large length cannot overflow. A resting offset of 1000 at length 1000 becomes 1000 * 1600 / 1000 = 1600, which is exactly the start of page 1 again. If the layout happens mid-drag at offset 1500, the result is 2400: still half-way between pages 1 and 2, which matches what the user had. After rescaling, the existing clamp to maxOffset() still runs, because the data may also have shrunk since the last layout. I only record the length when it is positive, so a layout at zero size does not wipe the value needed to rescale later. When the length is 0, maxOffset() is 0 and the offset goes to 0 anyway.

I considered snapping to getCurrentPage() * len on every resize instead of rescaling. That throws away the in-between position and would quietly complete a gesture the user had not finished. Rescaling keeps whole pages whole and leaves partial positions partial, which is the smaller surprise. I also considered keeping the page as the only state and deriving the offset from it. But scrolling needs pixel precision between pages, and the snap helper reads getOffset(), so the offset has to stay the real state.

For any non-negative position, scrollToPosition still sets offset right away exactly as before, so getOffset() returns the same value between the call and the next layout. It now also records the page and requests a layout. onLayoutChildren applies a pending page only when the page length is positive: it sets offset = pendingPage * len, clears the marker, and then clamps. When the adapter is empty, the early return leaves the pending page alone, so a jump asked for before the data arrives still lands once items exist. I also floor the page at 0, so a negative position cannot produce a negative offset. Before, a position of -10 or below, one full page size or more below zero, gave a negative offset, because maxOffset() only bounds it from above.

For saved state I add a small Parcelable, SavedState, that stores the page and not the pixels, because the restored view may well have a different size. onSaveInstanceState writes the pending page if one is waiting, otherwise getCurrentPage(), which rounds to the nearest page the same way the snap helper's resting logic does. onRestoreInstanceState feeds the saved page back in as a pending page and requests a layout. The restore therefore goes through the same path as an early scrollToPosition and gets the same clamping against the current item count. The state class is public and static with a CREATOR, as the platform needs in order to unparcel it. The restored page is floored at 0 in case the parcel holds something odd.

Callers see almost nothing new. getOffset, getCurrentPage, getPageLength, getPageCount, getFirstPositionOfPage and distanceToPage keep their signatures and formulas. The constants VERTICAL and HORIZONTAL are unchanged. For any non-negative position, scrollToPosition leaves offset exactly where it left it before. The visible differences are these: the grid keeps its page across size changes, it comes back on its saved page, and an early scrollToPosition is honoured. Scrolling itself does not change the page length, so scrollBy does not need to touch laidOutPageLength.

One interaction needs care. A pending page takes priority over rescaling in the same layout, because it is an absolute request and rescaling an offset we are about to replace would be pointless. Both paths then record the current length. Once a pending page has been applied it is cleared, so a later resize rescales from a page-aligned offset and does not reapply a stale request.

The header comment says a single pixel offset is the only scroll state. That stops being true, so I reword it to describe the rescale and the held page. The comment in onLayoutChildren about pulling back when the view got smaller also changes, because a shrinking view is now handled by the rescale and the clamp mainly covers shrinking data.

Tests should pin down several cases. With 2x5 pages, 30 items and a width of 1000 resting on page 1, relaying out at a width of 1600 should give offset 1600 and current page 1. At offset 1500, going from 1000 to 1600 should give 2400. scrollToPosition(15) before any layout, followed by a layout at width 1000, should give offset 1000. The same call with an empty adapter, then 30 items, then a layout, should also give 1000. Saving on page 2 and restoring into a manager laid out at width 800 should give offset 1600. Restoring page 5 when only three pages exist should clamp to offset 2 * len. Finally, a vertical manager should rescale by height in the same way.

@@ -1,12 +1,17 @@
 /*
  * Places items on pages of rows by columns cells that follow each other along the scroll axis. A
- * single pixel offset is the only scroll state. fill lays out just the cells that overlap the view
- * at that offset, and scrolling clamps the offset to whole pages of content. The page helpers,
+ * pixel offset is the scroll state. fill lays out just the cells that overlap the view at that
+ * offset, and scrolling clamps the offset to whole pages of content. When the page length changes
+ * between layouts the offset is rescaled so the same page stays in view, and a page asked for by
+ * scrollToPosition or restored from saved state is held until a layout can turn it into an
+ * offset. The page helpers,
  * such as getCurrentPage, distanceToPage and getFirstPositionOfPage, are what PagerGridSnapHelper
  * uses to snap and fling a page at a time.
  */
 package com.cn.nordenor.view.gridelayout;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +26,8 @@
      */
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
+    /** Marks that no page is waiting to be applied at the next layout. */
+    private static final int NO_PENDING_PAGE = -1;
     private final int rows;
     private final int columns;
     private final int orientation;
@@ -29,6 +36,16 @@
      * to maxOffset.
      */
     private int offset;
+    /**
+     * Page length used at the last layout that had a positive one. When the view changes size the
+     * offset is rescaled from it, so the same page stays in view. 0 before the first such layout.
+     */
+    private int laidOutPageLength;
+    /**
+     * Page to show at the next layout, set by scrollToPosition or a restored state while the page
+     * length or the items may not be known yet. NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns are forced to at least 1, which keeps the divisions by page size and
@@ -89,8 +106,21 @@
             offset = 0;
             return;
         }
-        // Pulls the offset back if the data shrank, or the view got smaller, since the last
-        // layout.
+        int len = getPageLength();
+        if (pendingPage != NO_PENDING_PAGE && len > 0) {
+            // A page asked for before the size was known is turned into pixels now that it is.
+            offset = pendingPage * len;
+            pendingPage = NO_PENDING_PAGE;
+        } else if (laidOutPageLength > 0 && len > 0 && len != laidOutPageLength) {
+            // The view changed size. The offset is rescaled so the same page, and the same part of
+            // a page while between pages, stays in view. For example, offset 1000 at length 1000
+            // becomes 1600 at length 1600.
+            offset = (int) ((long) offset * len / laidOutPageLength);
+        }
+        if (len > 0) {
+            laidOutPageLength = len;
+        }
+        // Pulls the offset back if the data shrank since the last layout.
         offset = Math.min(offset, maxOffset());
         fill(recycler);
     }
@@ -173,8 +203,12 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps straight to the start of the page that holds the position, with no animation.
-        offset = Math.min(maxOffset(), position / getPageSize() * getPageLength());
+        // Jumps straight to the start of the page that holds the position, with no animation. The
+        // page is also kept until the next layout, so a call made before the size or the items are
+        // known still lands on it.
+        int page = Math.max(0, position / getPageSize());
+        offset = Math.min(maxOffset(), page * getPageLength());
+        pendingPage = page;
         requestLayout();
     }
 
@@ -200,4 +234,56 @@
         int clamped = Math.max(0, Math.min(getPageCount() - 1, page));
         return clamped * getPageLength() - offset;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        // The page is saved rather than the pixel offset, because the view may come back with
+        // another size.
+        state.page = pendingPage != NO_PENDING_PAGE ? pendingPage : getCurrentPage();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            // Applied at the next layout, like an early scrollToPosition.
+            pendingPage = Math.max(0, ((SavedState) state).page);
+            requestLayout();
+        }
+    }
+
+    /** 保存的状态：只记录页码，恢复后按新的页长换算偏移。 */
+    public static class SavedState implements Parcelable {
+        int page;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
